The combined HA status of a service only knows ENDANGERED, NODE-SAFE, MACHINE-SAFE and n/a. When members report RACK-SAFE or SITE-SAFE, the dashboard row can show "?????", and whether it does depends on the order in which members arrive. A member whose status is null can also crash the fold. The weakest status should be chosen correctly for every real safety level, with n/a shown only when no member reports a known level. The row should also show how many members were aggregated and how many of them reported the weakest status.

Today `evalStatusHA` is a chain of four if/else-if tests. Each test asks whether either side equals one fixed string. ENDANGERED is tested first, then NODE-SAFE, then MACHINE-SAFE, then n/a, and anything else falls through to "?????". The chain is a hand-written ranking with only four entries. RACK-SAFE and SITE-SAFE are real, stronger levels, and the chain treats them the same as garbage.

Take a two-member service where one member reports RACK-SAFE and the other SITE-SAFE. The first reading is stored as RACK-SAFE. The second call matches none of the four tests, so the row shows "?????". If a third member then reports MACHINE-SAFE, the chain returns MACHINE-SAFE and the "?????" disappears. So whether the dashboard shows a broken value depends on member count and arrival order. That is the awkwardness I want to remove.

There is a second fault in the same method. Once `current` is non-null, the chain calls `serviceMetrics.getStatusHA().equals(...)` directly. A member that reports a null status therefore throws, unless `current` is already ENDANGERED and the test stops early. Because each branch tests `current` first, the failure depends on which status happens to be held at that moment.

I will replace the chain with an ordered table, weakest first: ENDANGERED, NODE-SAFE, MACHINE-SAFE, RACK-SAFE, SITE-SAFE, n/a. A small static `rankStatusHA` returns a status's position in that table. Null and unrecognised strings get the table length, which ranks them after everything known. Combining then means keeping whichever side has the lower rank. This is what the existing chain already does for its four values, so I am extending the order it encodes rather than inventing a new rule.

I could simply add two more else-if branches for RACK-SAFE and SITE-SAFE. But the member count I also want needs to know whether the new reading is weaker than, equal to, or stronger than the current one. The chain cannot answer that without doubling every branch. A rank gives all three answers from one integer comparison.

Where n/a sits is a real decision. In the chain, MACHINE-SAFE and NODE-SAFE override n/a, which means n/a is treated as "no safety information" and any known level wins over it. I keep that meaning and put RACK-SAFE and SITE-SAFE ahead of n/a as well. This is the one change a caller will see for known inputs: a mix of n/a and RACK-SAFE gives n/a today and will give RACK-SAFE. The task asks for exactly this. Every combination of the original four known values, including pairs of equal values, gives the same result as before.

Unknown values keep their current treatment. A known status from any member wins over an unknown one. Two unknown readings combine to the literal "?????". An unknown first reading is stored as it arrives, just as the first reading always has been. A null member status now ranks as unknown instead of throwing.

The other half of the feature is how strong that weakest status is across the service. "NODE-SAFE" from one member out of six means something different from NODE-SAFE on all six. I add two int fields, `memberCount` and `statusHAMemberCount`. `update` counts every reading. The fold keeps the second count current: a strictly weaker reading resets it to 1, an equally ranked reading adds one, and a stronger reading leaves it alone. Two different unknown strings share a rank, so they count together toward the "?????" result, which fits since that is the status they produce.

Because the fold now writes `statusHAMemberCount` as a side effect, the "first reading" test has to change as well. It currently checks `current == null`. If the first member reports null, that check would fire again on the second member and reset the count. I will key it on `memberCount == 0` and increment `memberCount` in `update` right after the `statusHA` assignment, so the fold still sees zero on the first call.

This shifts one edge case slightly. A null first status followed by an unknown string used to pass that string through. Now both rank as unknown and the result is "?????". A null first status followed by a known status still gives the known status, because the lower rank wins. The field comment on `statusHA` stays true in practice: it is null until the first update, and after that it can stay null only if exactly one member has been aggregated and it reported null.

For display I add getters for both counts and a `getStatusHASummary`. The summary returns null before any update, and afterwards something like "NODE-SAFE (2 of 5)". `getStatusHA` keeps returning the bare status, so the dashboard row that adds it keeps the value it gets today. The dashboard can switch to the summary when it wants the counts.

`setStatusHA` still writes the field directly and does not touch the counts. I will not change its behaviour, since the only visible caller works through `update`. The new getter's comment will say the counts come from readings passed to `update`. I also extend the class header comment and the `update` javadoc to mention the counting, and I rewrite the comment inside the fold because it lists the old four-value order.

Some worked examples. For readings MACHINE-SAFE, NODE-SAFE, NODE-SAFE, the status is NODE-SAFE both today and after the change. The new code reports a member count of 3 and a weakest-status count of 2, so the summary reads "NODE-SAFE (2 of 3)". For RACK-SAFE then SITE-SAFE, today gives "?????". The new code gives RACK-SAFE, counted once out of two. For n/a then n/a, both versions give n/a, and the new count is 2 of 2.

A test should cover several things. It should check every adjacent pair in the table in both orders. It should check that MACHINE-SAFE and n/a still give MACHINE-SAFE, while n/a and SITE-SAFE give SITE-SAFE. It should check that two unknown strings give "?????" and that a later known status replaces it. It should check that a null member status after a known one neither throws nor changes the result. It should check that the count resets when a weaker status arrives and grows when an equal one does. Finally, it should check that the summary is null on a fresh instance and reports the right counts after updates.

@@ -3,7 +3,9 @@
  * HA status. An instance is created from the service's object name, which sets the service name;
  * only that name decides equality, hashing and sort order. Each member's CoherenceService reading
  * is passed to update. Update adds counts, keeps maxima, takes some values from the latest reading
- * and folds the HA status through evalStatusHA.
+ * and folds the HA status through evalStatusHA, which ranks the known statuses from ENDANGERED up
+ * to SITE-SAFE and also counts how many members were aggregated and how many reported the weakest
+ * status.
  */
 package com.prilano.rci.dg.jmx.script.metrics;
 
@@ -34,6 +36,14 @@
      * Null until the first update, and after that the weakest status reported so far.
      */
     private String statusHA;
+    /**
+     * Number of readings passed to update whose status ranks the same as the one held in statusHA.
+     */
+    private int statusHAMemberCount;
+    /**
+     * Number of member readings passed to update.
+     */
+    private int memberCount;
     private long backupCount;
 
     private long partitionsAll;
@@ -133,6 +143,27 @@
 
     public void setStatusHA(String statusHA) {
         this.statusHA = statusHA;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Counts only readings passed to update; setStatusHA leaves it as it is.
+     */
+    public int getStatusHAMemberCount() {
+        return statusHAMemberCount;
+    }
+
+    /**
+     * Combined HA status together with how many members reported it, for example
+     * "NODE-SAFE (2 of 5)". Returns null before the first update.
+     */
+    public String getStatusHASummary() {
+        if (memberCount == 0)
+            return null;
+        return statusHA + " (" + statusHAMemberCount + " of " + memberCount + ")";
     }
 
     public long getBackupCount() {
@@ -148,7 +179,8 @@
      * counts are summed. Task count, event count and event backlog skip negative readings, so
      * event counts 5, -1 and 3 give 8. Max backlog, max request duration and average duration keep
      * the largest value. Backup count and partition total are overwritten, so they hold the last
-     * reading passed in.
+     * reading passed in. Every call counts one member, and the HA fold keeps track of how many
+     * members reported the weakest status.
      */
     public void update(CoherenceService serviceMetrics) {
 
@@ -166,30 +198,51 @@
         this.requestAverageDuration = Math.max(this.requestAverageDuration, serviceMetrics.getRequestAverageDuration().floatValue());
         this.requestPendingCount += serviceMetrics.getRequestPendingCount();
         this.statusHA = evalStatusHA(this.statusHA, serviceMetrics);
+        this.memberCount++;
         this.backupCount = serviceMetrics.getBackupCount().intValue();
 
         this.partitionsAll = serviceMetrics.getPartitionsAll().intValue();
         this.partitionsUnbalanced += serviceMetrics.getPartitionsUnbalanced().intValue();
     }
 
-    // Combines two HA statuses, keeping the weakest one
+    // HA statuses from weakest to strongest; "n/a" ranks after every real safety level
+    private static final String[] STATUS_HA_ORDER = {
+        "ENDANGERED", "NODE-SAFE", "MACHINE-SAFE", "RACK-SAFE", "SITE-SAFE", "n/a"
+    };
+
+    // Position of a status in STATUS_HA_ORDER; null and unknown values rank after all of them
+    private static int rankStatusHA(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS_HA_ORDER.length; i++) {
+                if (STATUS_HA_ORDER[i].equals(status))
+                    return i;
+            }
+        }
+        return STATUS_HA_ORDER.length;
+    }
+
+    // Combines two HA statuses, keeping the weakest one, and counts the members reporting it
     private String evalStatusHA(String current, CoherenceService serviceMetrics) {
-        // The first reading is taken as it is. After that the checks run from ENDANGERED through
-        // NODE-SAFE and MACHINE-SAFE to n/a, and the first status held by either side wins; for
-        // example, MACHINE-SAFE combined with NODE-SAFE gives NODE-SAFE.
-        if ( current == null )
-            return serviceMetrics.getStatusHA();
-        
-        if (current.equals("ENDANGERED") || serviceMetrics.getStatusHA().equals("ENDANGERED")) {
-            return "ENDANGERED";
-        } else if (current.equals("NODE-SAFE") || serviceMetrics.getStatusHA().equals("NODE-SAFE")) {
-            return "NODE-SAFE";
-        } else if (current.equals("MACHINE-SAFE") || serviceMetrics.getStatusHA().equals("MACHINE-SAFE")) {
-            return "MACHINE-SAFE";
-        } else if (current.equals("n/a") || serviceMetrics.getStatusHA().equals("n/a")) {
-            return "n/a";
+        // The first reading is taken as it is. After that the status with the lower rank in
+        // STATUS_HA_ORDER wins; for example, MACHINE-SAFE combined with NODE-SAFE gives NODE-SAFE.
+        String reported = serviceMetrics.getStatusHA();
+        if ( memberCount == 0 ) {
+            statusHAMemberCount = 1;
+            return reported;
         }
-        // Reached only when neither side holds one of the four known values.
+
+        int currentRank = rankStatusHA(current);
+        int reportedRank = rankStatusHA(reported);
+        if (reportedRank < currentRank) {
+            statusHAMemberCount = 1;
+            return reported;
+        }
+        if (reportedRank == currentRank) {
+            statusHAMemberCount++;
+        }
+        if (currentRank < STATUS_HA_ORDER.length)
+            return current;
+        // Reached only when neither side holds a known value.
         return "?????";
     }
 
